The face lists behind the chat panel are emptied and refilled in place on every rebuild, although the getters hand those same lists to callers. An iteration in progress, or a sublist a caller kept, fails with ConcurrentModificationException after a rebuild, and a reader on another thread can find a list empty or half filled. Character lookups can likewise meet a map that is still being filled. Readers should only ever get a complete old or complete new state. Lists obtained earlier must still follow later rebuilds, and page and tab order must stay unchanged.

Three lists here are shared with the rest of the program: faceBeans, loadEmojiType and faceThumbnail. getFaceBeans returns the field itself, and its comment says that rebuilds clear and refill that same list. The other two getters probably do the same. So whatever a rebuild does to a list, it does under the hands of whoever obtained it earlier.

The rebuilds are destructive from their first statement. buildFaceBeans starts with faceBeans.clear(), then adds one FaceBean per type, and only at the end calls getCollectFaces for the collected page, which probably reads a database. loadFaceTabs empties loadEmojiType, reads the default_emoji_tab preference while the list holds just two types, then empties faceThumbnail and fills it tab by tab. Until each method finishes, the shared lists hold something that was never meant to be seen.

loadFaceTabs is synchronized, but that only keeps writers apart. A getter that returns the list takes no part in the lock once the caller holds the reference, so any later size, get or iteration runs unprotected. Making the getters synchronized would not help either, because the lock would be released before the caller reads its first element.

It does not even take two threads. FacePresenter uses getFaceThumbnail().subList(0,1) in the default-only mode, and a sublist of an ArrayList is a view that checks its parent for structural changes. Suppose faceThumbnail holds three tabs and a caller keeps that one-element view. After one more loadFaceTabs on the same thread, calling size() on the view throws ConcurrentModificationException, because clear and add have both changed the parent. With the new list the view belongs to the content it was taken from, so size() still answers 1 and get(0) still gives the same tab.

The second example is the loop in FaceEditDialog over getFaceBeans(). Say there are three pages, the loop has taken the first, and a rebuild runs on another thread. Today the next step of the loop typically throws ConcurrentModificationException, since the iterator notices the clear. With the new code the loop goes on through the other two pages of the state it began with, and the next loop gets the new state.

characterIds has the same weakness in another form. It is a plain HashMap, cleared and then filled one line at a time inside parseFaces. The convert methods are probably called from the UI without taking the lock, and a HashMap gives no promise to a reader that overlaps a put. A lookup may miss a key that is already in, and nothing guarantees that another thread sees the finished map.

The simplest idea is to assign a new ArrayList to each field on every rebuild and let the getters return the current one. I reject it because it breaks something callers may rely on. FaceRelativeLayout stores getLoadEmojiType() in mEmojiTabBeans, and today that stored reference shows later rebuilds. With plain replacement it would silently stay on the old tabs unless the widget asks again, and I would have to check every holder to be sure.

Returning copies has the same drawback. CopyOnWriteArrayList looks closer, but it has no single operation that swaps the whole content: clear followed by addAll still shows an empty list in between, and its sublists also throw after the parent has changed. So none of the ready-made choices gives both a stable identity and an atomic change.

What I want is a small list that keeps its identity and delegates to a volatile reference to content that is never modified. A private SnapshotList on top of AbstractList does that. publish swaps the content in one assignment, get and size read the current content, and iterator, listIterator and subList all come from one snapshot, so they cannot be disturbed afterwards. Overriding listIterator also matters for indexOf and equals, which AbstractList builds on it.

Callers can modify the lists today, and I do not want that to start failing where it can reasonably work. So set, add and both forms of remove copy the content, change the copy and publish it, and clear publishes a new empty list. What no longer works is removing through an iterator or writing through a sublist, because both would touch a snapshot other readers share. The uses I know of only read, so I accept that and say it in the comment on the getter. Replacing one page by index, as a refresh of the collected page would do, goes through set and so is atomic too.

The rebuild methods then fill local lists and publish them last. That also improves failure behaviour. If getCollectFaces throws, faceBeans today is left with the other types and no collected page, whereas the new method leaves the previous pages untouched. If the preference read throws, the old tabs survive in the same way. The order of types, the tab numbers and the rule for repeated types stay exactly as they are, since only the target of the add calls differs.

For characterIds a wrapper is unnecessary as long as nobody outside holds the map. parseFaces fills a local map and assigns it to the field, now volatile, after the loop. Within the loop put still lets the last line with a given character win. One small difference is that during the first parse no code is drawn as a picture until every line has been read, where today some may already be. That seems right to me, as a text no longer depends on how far the parse has come.

Some limits remain. The two tab lists are published one straight after the other, so a reader on another thread can for a moment pair new types with old thumbnails. They can already differ in length, because a type without faces gets no thumbnail, so callers should not be matching them by position anyway. An index loop that calls size and then get may also straddle two snapshots, so iterating is the safer form. The check for a size above zero before subList(0,1) stays sound across rebuilds, because the collected tab always gets a thumbnail and a published list is therefore never empty.

A test should pin the reported behaviour without depending on thread timing. Take a sublist and a started iterator from the getters, call loadFaceTabs and init again, and assert that both still give the old elements without an exception. Then assert that the list reference obtained before the rebuild shows the new tabs after a changed preference. A third case makes the collected faces fail during init and checks that the previous pages are all still there. Adding a type to a returned list and removing it again by value should keep working as well.

@@ -22,11 +22,15 @@
 import com.lenovo.thinkplus.bean.FaceBean;
 import com.lenovo.thinkplus.dbhelper.CollectEmojiHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,12 +64,18 @@
      */
     private final Map<String, List<EmojiBean>> typeFaces = new LinkedHashMap<>();
     /**
-     * A later line with the same character overwrites an earlier one, so the last id wins.
-     */
-    private final Map<String, Integer> characterIds = new HashMap<>();
-    private final List<FaceBean> faceBeans = new ArrayList<>();
-    private final List<String> loadEmojiType = new ArrayList<>();
-    private final List<CustomEmojiTabBean> faceThumbnail = new ArrayList<>();
+     * A later line with the same character overwrites an earlier one, so the last id wins. The map
+     * is filled before it is assigned and not changed afterwards, so it can be read without the
+     * lock.
+     */
+    private volatile Map<String, Integer> characterIds = new HashMap<>();
+    /**
+     * These three are handed out by the getters; a rebuild publishes its finished result to them
+     * and never empties them first.
+     */
+    private final SnapshotList<FaceBean> faceBeans = new SnapshotList<>();
+    private final SnapshotList<String> loadEmojiType = new SnapshotList<>();
+    private final SnapshotList<CustomEmojiTabBean> faceThumbnail = new SnapshotList<>();
     /**
      * Types laid out 7 per row with a delete key; the list is mutable and handed out by getRow7,
      * so toFaceBean sees any type a caller adds.
@@ -75,6 +85,89 @@
      * Guards parseFaces so the asset is read at most once per instance.
      */
     private boolean parsed;
+
+    /**
+     * A list whose content is swapped as a whole. A reader finds either the content from before a
+     * rebuild or the finished new one, and an iteration or sublist already begun stays on the
+     * content it started from.
+     */
+    private static final class SnapshotList<E> extends AbstractList<E> {
+        /**
+         * Never modified once assigned; every change assigns a new list.
+         */
+        private volatile List<E> current = Collections.emptyList();
+
+        /**
+         * Takes over the given list, which the caller must not change afterwards.
+         */
+        synchronized void publish(List<E> items) {
+            current = Collections.unmodifiableList(items);
+        }
+
+        @Override
+        public E get(int index) {
+            return current.get(index);
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return current.iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            return current.listIterator(index);
+        }
+
+        @Override
+        public List<E> subList(int start, int end) {
+            return current.subList(start, end);
+        }
+
+        // The methods below change a copy and publish it, so readers are not disturbed.
+        @Override
+        public synchronized E set(int index, E item) {
+            List<E> copy = new ArrayList<>(current);
+            E previous = copy.set(index, item);
+            publish(copy);
+            return previous;
+        }
+
+        @Override
+        public synchronized void add(int index, E item) {
+            List<E> copy = new ArrayList<>(current);
+            copy.add(index, item);
+            publish(copy);
+        }
+
+        @Override
+        public synchronized E remove(int index) {
+            List<E> copy = new ArrayList<>(current);
+            E previous = copy.remove(index);
+            publish(copy);
+            return previous;
+        }
+
+        @Override
+        public synchronized boolean remove(Object item) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public synchronized void clear() {
+            publish(new ArrayList<E>());
+        }
+    }
 
     public interface IEmojiLoad {
         void onComplete();
@@ -111,7 +204,8 @@
 
     private void parseFaces(Context context) {
         typeFaces.clear();
-        characterIds.clear();
+        // Filled aside, since the convert methods may look up characters while the asset is read.
+        Map<String, Integer> ids = new HashMap<>();
         for (String line : IOUtils.getEmojiFile(context)) {
             // Lines with fewer than three fields are skipped; the fourth and fifth fields, the
             // display names, are optional.
@@ -138,8 +232,9 @@
                 typeFaces.put(type, list);
             }
             list.add(bean);
-            characterIds.put(bean.getCharacter(), id);
-        }
+            ids.put(bean.getCharacter(), id);
+        }
+        characterIds = ids;
     }
 
     private int getResId(Context context, String name) {
@@ -158,14 +253,16 @@
     }
 
     private void buildFaceBeans(Context context) {
-        faceBeans.clear();
+        // The old pages stay in place until all the new ones are ready.
+        List<FaceBean> beans = new ArrayList<>();
         // Tab numbers count from 0 in type order, and the collected page always comes last with
         // the next number.
         int tab = 0;
         for (Map.Entry<String, List<EmojiBean>> entry : typeFaces.entrySet()) {
-            faceBeans.add(toFaceBean(entry.getKey(), String.valueOf(tab++), entry.getValue()));
-        }
-        faceBeans.add(toFaceBean(TYPE_COLLECT, String.valueOf(tab), getCollectFaces(context)));
+            beans.add(toFaceBean(entry.getKey(), String.valueOf(tab++), entry.getValue()));
+        }
+        beans.add(toFaceBean(TYPE_COLLECT, String.valueOf(tab), getCollectFaces(context)));
+        faceBeans.publish(beans);
     }
 
     private List<EmojiBean> getCollectFaces(Context context) {
@@ -234,19 +331,19 @@
     public synchronized void loadFaceTabs(Context context) {
         // Rebuilt on each call: the small faces and collected tabs first, then the saved
         // comma-separated types in order, skipping empty entries and repeats.
-        loadEmojiType.clear();
-        loadEmojiType.add(TYPE_EMOJI);
-        loadEmojiType.add(TYPE_COLLECT);
+        List<String> types = new ArrayList<>();
+        types.add(TYPE_EMOJI);
+        types.add(TYPE_COLLECT);
         String tabs = (String) SharedPreferencesUtils.getInstance(context).get("default_emoji_tab", "");
         if (!TextUtils.isEmpty(tabs)) {
             for (String tab : tabs.split(",")) {
-                if (!TextUtils.isEmpty(tab) && !loadEmojiType.contains(tab)) {
-                    loadEmojiType.add(tab);
+                if (!TextUtils.isEmpty(tab) && !types.contains(tab)) {
+                    types.add(tab);
                 }
             }
         }
-        faceThumbnail.clear();
-        for (String type : loadEmojiType) {
+        List<CustomEmojiTabBean> thumbnails = new ArrayList<>();
+        for (String type : types) {
             CustomEmojiTabBean tab = new CustomEmojiTabBean();
             tab.setType(type);
             // A type with no parsed faces, other than the collected page, gets no thumbnail yet
@@ -259,12 +356,17 @@
             } else {
                 continue;
             }
-            faceThumbnail.add(tab);
-        }
-    }
-
-    /**
-     * Returned without copying; rebuilds clear and refill this same list.
+            thumbnails.add(tab);
+        }
+        // Both lists are complete here; until now readers had the previous tabs.
+        loadEmojiType.publish(types);
+        faceThumbnail.publish(thumbnails);
+    }
+
+    /**
+     * Returned without copying; this same list shows the new pages once a rebuild has finished.
+     * Iterators and sublists keep the pages they were taken from and cannot be used to change
+     * the list. The lists of tab types and thumbnails behave the same way.
      */
     public List<FaceBean> getFaceBeans() {
         return faceBeans;
